createLoader in MapLoadScreen queues its images inside atlas blocks, each started with beginAtlas and finished with endAtlas further down. If a catalog lookup or a load call throws inside one of those blocks, the method exits without reaching endAtlas and the block stays open. Any image queued afterwards, by a retry or another screen, can then land in a half-filled atlas that is not its own. A failure inside a block should leave no block open, and the exception should still reach the caller. A load that succeeds must queue the same resources in the same order as today.

The images here are queued around paired calls on Services.getResources(): beginAtlas opens a block for one SoundBank atlas, the image loads follow, and endAtlas closes it before the next beginAtlas. The existing Javadoc states the rule that matters: an image is packed into whichever block is open at the moment it is queued. So the open block is shared state in the resource service, and this screen is responsible for leaving it closed.

On the straight path it does so. The trouble is any path that leaves early. Between a beginAtlas and its endAtlas there are only lookups through Services.getCatalog().find, calls to loader.loadResourceWithQuery and, for images skipped by quality, new empty ValueHolders, with nothing around them that handles a failure. If one of them throws, control goes directly to the caller and the endAtlas further down never runs. I have not confirmed which of these calls throw for a missing or unreadable asset, but nothing in this method guarantees that they don't, and the cleanup should not depend on it.

Take the fog overlay. The present lines call beginAtlas with SoundBank.getSessionSound2(), then look up mod_image_rnd_tile_fog_overlay.png. Suppose that lookup throws. The endAtlas under "finish the second atlas" is skipped, and the second block is still open when the exception reaches whoever asked for the loader. The next image queued anywhere is then, by the rule above, packed into the fog atlas. If the screen is retried, its first beginAtlas probably arrives while the old block is still open, which breaks the rule that one block closes before the next opens.

With the new lines the same failure goes differently. Once beginAtlas has returned for the second block, atlasOpen is true. The lookup throws, queueMapResources is abandoned, and the finally in createLoader finds the flag set and calls closeOpenAtlas, which clears the flag and calls endAtlas. The exception then carries on to the caller, provided endAtlas itself returns normally. The failure is just as visible as before, but the resource service is no longer left in the middle of a block.

The obvious alternative is a try/finally around each block. That suits the fog overlay and the unit death image, which are alone in their blocks, but the other two blocks declare a long run of ValueHolder locals that the SettingsApplier call needs at the end. Every one of them would have to be declared ahead of its try and assigned inside it, which doubles a long list and makes a slip in a positional argument list easier. One try around everything in the same method would instead push the whole body in by a level. Moving the body to a private method and guarding it from createLoader keeps each load line exactly as it is.

That guard has to know whether a block is open, because a failure can also happen outside any block. If the load of mod_image_gui_border_map.png throws, which comes just ahead of the first beginAtlas, there is nothing to close. Today no endAtlas is called in that case, and that is correct. Under the new lines atlasOpen is still false at that point, so the finally does nothing and the result is the same. Calling endAtlas unconditionally would send an unmatched end to the service, and I have no reason to believe it tolerates one.

The flag is set after beginAtlas returns, not before. If beginAtlas itself throws, for instance between the second and third blocks, the previous block has already been closed and the new one most likely never opened, so the flag is false and no extra end is issued. In the other direction, closeOpenAtlas clears the flag before calling endAtlas. If endAtlas throws on the normal path, the finally does not call it a second time for the same block.

One limit remains. If a load throws and the endAtlas called from the finally throws as well, Java lets the second exception replace the first. I could catch the second and drop it, but then a service that cannot close its block would fail silently, which is worse to diagnose. Two failures in a row here would be a deeper fault in the service, so I accept this and keep the guard small.

A field is needed because the flag is written in the private method and read in createLoader after that method has been abandoned. It deliberately has no initializer. If the base constructor were ever to call createLoader, an explicit initializer in this class would run after that call; the default false is already right and nothing overwrites it. The flag is also false again whenever createLoader exits, since both the normal and the failing path go through closeOpenAtlas, so a second call on the same screen starts clean without a reset.

Some comments would become wrong. The constructor's Javadoc says the class keeps no fields of its own, which stops being true, so that sentence goes. The header says createLoader does all the queuing and that the quality flag is read at its start; both now describe queueMapResources. The long Javadoc about load order belongs with the method that does the loading, so it moves there, and createLoader gets a short one about its guarantee on failure.

For other code, little changes. The signature of createLoader is the same, and the constructor still takes a single BaseState, which is how GameApp builds this screen. SettingsApplier still receives the MapLoadScreen itself as its first argument, because the private method is an instance method and passes this as before. On a successful load the sequence of beginAtlas, loads and endAtlas is identical, so atlas contents do not shift.

A test should use a recording stand-in for the resource service and a catalog that throws for one chosen file name. Failing on the fog overlay should show two begins and two ends, with the original exception reaching the test. Failing on mod_image_gui_border_map.png should show no begins and no ends. Failing on the unit death image covers the last block, with four of each. A run without failure should also show four strictly alternating pairs and a returned LoadCallback, so that the guard is known to add no extra end.

@@ -1,8 +1,9 @@
 /*
  * Queues the skin, the scenes, the sounds and the images that SettingsApplier receives, and hands
  * their pending results to it. The constructor passes a fixed point table to the IntroScene base.
- * createParent builds a new GameScreen. createLoader does all the queuing against the
- * ResourceLoader it is given. One quality flag, read at the start of createLoader, decides which
+ * createParent builds a new GameScreen. createLoader passes the ResourceLoader it is given to
+ * queueMapResources, which does all the queuing, and closes any atlas block that a failure leaves
+ * open. One quality flag, read at the start of queueMapResources, decides which
  * optional resources are requested; a skipped resource becomes an empty ValueHolder, so each
  * argument position of the applier is still filled. Images are queued around four begin/end atlas
  * blocks, so where a load sits relative to those calls decides which block it falls in.
@@ -31,8 +32,14 @@
 public final class MapLoadScreen extends IntroScene {
 
 	/**
-	 * Forwards the parent state unchanged to IntroScene together with the point table. This class
-	 * keeps no fields of its own.
+	 * True while an atlas block is open, that is, from a beginAtlas that returned until the
+	 * endAtlas that closes it. Left without an initializer, so the default false is never written
+	 * over a value set earlier.
+	 */
+	private boolean atlasOpen;
+
+	/**
+	 * Forwards the parent state unchanged to IntroScene together with the point table.
 	 */
 	public MapLoadScreen(BaseState parent) {
 		// There are 34 points, with x from 63 to 449 and y from 9 to 359, and no two points are
@@ -54,14 +61,39 @@
 	}
 
 	/**
+	 * Queues everything through queueMapResources. If a lookup or a load throws while an atlas
+	 * block is open, the block is closed before the exception goes on to the caller, so that images
+	 * queued later by other code are not packed into a half-filled atlas.
+	 */
+	@Override
+	protected LoadCallback createLoader(ResourceLoader loader) {
+		try {
+			return queueMapResources(loader);
+		} finally {
+			// only true here when the queuing was cut short inside a block
+			if (atlasOpen) {
+				closeOpenAtlas();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current atlas block. The flag is cleared first, so an endAtlas that throws is not
+	 * called a second time on the way out of createLoader.
+	 */
+	private void closeOpenAtlas() {
+		atlasOpen = false;
+		Services.getResources().endAtlas();
+	}
+
+	/**
 	 * Only requests loads and never reads a loaded value: each loader call returns a ValueHolder
 	 * at once, and that holder is what reaches SettingsApplier. Order matters in three ways. The
-	 * atlases are created and stored before any beginAtlas. Each beginAtlas is closed by endAtlas
-	 * before the next one opens. An image is packed into whichever block is open at the moment it
-	 * is queued.
-	 */
-	@Override
-	protected LoadCallback createLoader(ResourceLoader loader) {
+	 * atlases are created and stored before any beginAtlas. Each beginAtlas is followed by setting
+	 * atlasOpen, and is closed by closeOpenAtlas before the next one opens. An image is packed into
+	 * whichever block is open at the moment it is queued.
+	 */
+	private LoadCallback queueMapResources(ResourceLoader loader) {
 		// high quality loads additional animated and ambient resources
 		boolean isHigh = Services.getScreen().isHighQuality();
 		
@@ -170,6 +202,7 @@
 		
 		// pack the following images into the first atlas
 		Services.getResources().beginAtlas(SoundBank.getSessionSound1());
+		atlasOpen = true;
 		
 		// image: render tile
 		ValueHolder mod_image_rnd_tile_owner_transition_image = loader.loadResourceWithQuery(Services.getCatalog().find("mod_image_rnd_tile_owner_transition.png"), ScaleMode.SMOOTH);
@@ -243,17 +276,19 @@
 		ValueHolder mod_image_rnd_fauna_bird_image = isHigh ? loader.loadResourceWithQuery(Services.getCatalog().find("mod_image_rnd_fauna_bird.png"), ScaleMode.SMOOTH) : new ValueHolder();
 		
 		// finish the first atlas and pack the fog overlay into the second one
-		Services.getResources().endAtlas();
+		closeOpenAtlas();
 		// The second block holds only the fog overlay.
 		Services.getResources().beginAtlas(SoundBank.getSessionSound2());
+		atlasOpen = true;
 		
 		// The only image loaded with ScaleMode.PIXELY; every other image uses SMOOTH.
 		ValueHolder mod_image_rnd_tile_fog_overlay_image = loader.loadResourceWithQuery(Services.getCatalog().find("mod_image_rnd_tile_fog_overlay.png"), ScaleMode.PIXELY);
 		
 		// finish the second atlas and pack the following images into the third one
-		Services.getResources().endAtlas();
+		closeOpenAtlas();
 		// This block queues 25 entries, and only the fire smoke depends on quality.
 		Services.getResources().beginAtlas(SoundBank.getSessionSound3());
+		atlasOpen = true;
 		
 		// A GUI image, but queued inside the third block rather than with the GUI images loaded
 		// before any atlas.
@@ -301,18 +336,19 @@
 		ValueHolder mod_image_rnd_unit_hud_infobox_image = loader.loadResourceWithQuery(Services.getCatalog().find("mod_image_rnd_unit_hud_infobox.png"), ScaleMode.SMOOTH);
 		
 		// finish the third atlas and pack the unit death image into the fourth one
-		Services.getResources().endAtlas();
+		closeOpenAtlas();
 		// The fourth block holds one image. Its file name is chosen by quality instead of being
 		// replaced with an empty holder, so a unit death image is requested on every setting:
 		// isHigh true loads mod_image_rnd_unit_death.png, and false loads
 		// mod_image_rnd_unit_death_small.png.
 		Services.getResources().beginAtlas(SoundBank.getSessionSound4());
+		atlasOpen = true;
 		
 		// image: render unit
 		ValueHolder mod_image_rnd_unit_death_image = loader.loadResourceWithQuery(Services.getCatalog().find(isHigh ? "mod_image_rnd_unit_death.png" : "mod_image_rnd_unit_death_small.png"), ScaleMode.SMOOTH);
 		
 		// finish the fourth atlas
-		Services.getResources().endAtlas();
+		closeOpenAtlas();
 
 		// aggregated loaded value holders
 		return new SettingsApplier(this, skinResult, mainMenuResult, waitBoxResult, gameEditResult, mapEditResult, mod_sound_tile_select, mod_sound_tile_select_nature, mod_sound_generic_create, mod_sound_generic_remove,
